The admin order tests can only create orders for a single dealer. Every order the helper writes belongs to the same dealer, with the same profile and the same push token. So nothing checks that the admin screens take the dealer from the order itself. If the details screen showed the wrong profile, a status write went under another dealer's myorders node, or a push went to the wrong token, the tests would still pass. Test orders should be able to come from more than one dealer, and a case should cover two dealers side by side.

Today the order helper does two jobs at once. It writes dealer d1's profile fields and agent_tokens/d1, and it builds an order whose agent_uid and agent_name are fixed to "d1" and "Dev Patel". It then stores that order under orders/<key> and agents/d1/myorders/<key>. Every check in the class that looks at a dealer, such as "From: Dev Patel", the details profile fields, the "agents/d1/myorders/o1/" paths and "tok-d1", is therefore against the only dealer in the database. A screen that ignored the order's agent_uid and always loaded the first or last agent would look correct.

I want the helper to write orders for any dealer, and I want a case that puts two dealers next to each other. I will split the profile writes into their own helper, dealer(uid, name, store, phone, address, code). It writes the six profile fields under agents/<uid> and sets agent_tokens/<uid> to "tok-" + uid, so d1 still gets "tok-d1". I will add a second order overload that takes the dealer's uid and name before the key. It puts both into the order map and stores the copy under agents/<uid>/myorders/<key>.

The existing four-argument order(key, time, note, items...) stays and keeps its behaviour. It calls dealer with exactly the d1 values it writes today and then delegates with "d1" and "Dev Patel". The three existing tests therefore build the same database as before. I considered adding a dealer argument to the one existing helper instead. That would touch every call site for no gain and blur the "as the dealer's app writes it" default the tests lean on. The two overloads cannot be confused, because one takes a long second argument and the other a String. Both keep @SafeVarargs, which is allowed on private static methods.

I am keeping profile creation separate from order creation on purpose. A dealer with several orders should not rewrite its profile for each order. The new test also reads more clearly when the second dealer is declared once. Its values are deliberately plain: "Agent Two", "Store Two", "9000000002", "Address Two", code "301". If one of them shows up, it can only have come from agents/d2.

The new test writes o1 for d1 a minute before o2 for d2. Newest-first ordering then puts o2 at row 0, so row 0 must read "From: Agent Two" and row 1 "From: Dev Patel". Tapping row 0 must show d2's name, store, phone and address on the details screen. Pressing processing and answering "Bus 7" must give "PROCESSING" at both orders/o2/order_status and agents/d2/myorders/o2/order_status. Nothing must appear at agents/d1/myorders/o2, and d1's own o1 copy must still read "ORDER PLACED". The single push message must go to "tok-d2", and row 1 must still show "UNPROCESSED". Together these pin down that the admin side takes the dealer from the order and does not follow some global or first-found agent.

I leave extra_note unchecked here on purpose. The existing tests already cover the note-append rules, and o2 has no prior note. The result for that case with non-empty dispatch text is not pinned anywhere, and this case is about dealer routing, not note formatting.

Here is an example under the current helper. order("o2", now, null, …) can only produce agent_uid "d1", a copy at agents/d1/myorders/o2 and a token "tok-d1". A second dealer cannot be expressed at all. Under the new lines, dealer("d2", …) followed by order("d2", "Agent Two", "o2", now, null, item("Zinc", "Micro Nutrient")) writes agents/d2/agent_name = "Agent Two" and agent_tokens/d2 = "tok-d2". It stores an order with agent_uid "d2" at orders/o2 and at agents/d2/myorders/o2. The old call order("o1", …) still writes agents/d1/agent_name = "Dev Patel", agent_tokens/d1 = "tok-d1" and agents/d1/myorders/o1, exactly as before.

Some comments also have to follow. The helper's comment says the agent fields point at d1, and that is now true only of the default overload, so I will reword it. The class header calls the denied-writes test "the last", which stops being true once the new case follows it. I will call that one the third and describe the two-dealer case as the last.

@@ -4,7 +4,8 @@
  * push token. The tests then tap rows, press status buttons, answer dialogs and check four things:
  * both database copies, the list row, the details screen and the messages sent. One test covers
  * ordering, processing and completion; another covers live status updates and cancel styling; the
- * last covers denied writes and listeners stopping after the screens are destroyed.
+ * third covers denied writes and listeners stopping after the screens are destroyed; the last
+ * checks that with two dealers each order is shown and processed for its own dealer.
  */
 package in.dorledor.novelseeds;
 
@@ -185,6 +186,41 @@
     }
 
     /**
+     * d1 places o1 a minute before d2 places o2, so o2 is row 0. The details screen, both copies
+     * of the status and the push message must all follow the dealer named in the order, and d1's
+     * copies must stay untouched.
+     */
+    @Test
+    public void eachOrderIsShownAndProcessedForItsOwnDealer() throws Exception {
+        long now = System.currentTimeMillis();
+        order("o1", now - 60000, null, item("Urea", "Fertilizer"));
+        dealer("d2", "Agent Two", "Store Two", "9000000002", "Address Two", "301");
+        order("d2", "Agent Two", "o2", now, null, item("Zinc", "Micro Nutrient"));
+        Activity dash = adminDashboard();
+        RecyclerView list = list(root(dash), R.id.recyclerviewAdminOrders);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("From: Agent Two", rowText(list, 0, R.id.agent_name_admin_order));
+        assertEquals("From: Dev Patel", rowText(list, 1, R.id.agent_name_admin_order));
+
+        tapRow(list, 0);
+        Activity details = next(dash);
+        View d = root(details);
+        assertEquals("Agent Two", text(d, R.id.agent_name_order_details));
+        assertEquals("Store Two", text(d, R.id.agent_store_name_order_details));
+        assertEquals("9000000002", text(d, R.id.agent_phone_order_details));
+        assertEquals("Address Two", text(d, R.id.agent_address_order_details));
+
+        d.findViewById(R.id.button_processing_order_details).performClick();
+        answer("Bus 7", DialogInterface.BUTTON_POSITIVE);
+        assertEquals("PROCESSING", read("orders/o2/order_status"));
+        assertEquals("PROCESSING", read("agents/d2/myorders/o2/order_status"));
+        assertNull(read("agents/d1/myorders/o2"));
+        assertEquals("ORDER PLACED", read("agents/d1/myorders/o1/order_status"));
+        assertEquals("tok-d2", messages(1).get(0).to);
+        assertEquals("UNPROCESSED", rowText(list, 1, R.id.shipment_status_admin_order));
+    }
+
+    /**
      * rowText runs first so the row at that position is laid out, because findViewByPosition
      * returns null for positions that are not laid out.
      */
@@ -196,20 +232,20 @@
     /** An order as the dealer's app writes it: both copies, with the dealer's node and token. */
     @SafeVarargs
     private static void order(String key, long time, String note, Map<String, Object>... items) {
-        // The order's agent fields point at d1, whose profile fields are what the details screen
-        // displays. order_timestamp is epoch milliseconds as a String, and productsList is a list,
-        // so items keep the order given here.
-        put("agents/d1/agent_uid", "d1");
-        put("agents/d1/agent_name", "Dev Patel");
-        put("agents/d1/store_name", "Green Agro");
-        put("agents/d1/agent_phone", "9876543210");
-        put("agents/d1/agent_address", "12 Market Road, Pune");
-        put("agents/d1/agent_code", "300");
-        put("agent_tokens/d1", "tok-d1");
+        // The default dealer is d1, whose profile fields are what the details screen displays.
+        dealer("d1", "Dev Patel", "Green Agro", "9876543210", "12 Market Road, Pune", "300");
+        order("d1", "Dev Patel", key, time, note, items);
+    }
+
+    /** An order placed by the given dealer, whose node and token must already be written. */
+    @SafeVarargs
+    private static void order(String dealer, String dealerName, String key, long time, String note, Map<String, Object>... items) {
+        // The order's agent fields point at the dealer. order_timestamp is epoch milliseconds as a
+        // String, and productsList is a list, so items keep the order given here.
         Map<String, Object> order = map("order_uid", key, "order_timestamp", Long.toString(time), "order_status", "ORDER PLACED",
-                "agent_uid", "d1", "agent_name", "Dev Patel", "extra_note", note, "productsList", Arrays.asList(items));
+                "agent_uid", dealer, "agent_name", dealerName, "extra_note", note, "productsList", Arrays.asList(items));
         put("orders/" + key, order);
-        put("agents/d1/myorders/" + key, order);
+        put("agents/" + dealer + "/myorders/" + key, order);
     }
 
     /**
@@ -220,4 +256,15 @@
         return map("product_uid", name.toLowerCase(), "product_name", name, "product_type", type, "product_quantity", "1 kg", "product_count", "2");
     }
 
+    /** A dealer's profile under agents/<uid> and its push token "tok-<uid>". */
+    private static void dealer(String uid, String name, String store, String phone, String address, String code) {
+        put("agents/" + uid + "/agent_uid", uid);
+        put("agents/" + uid + "/agent_name", name);
+        put("agents/" + uid + "/store_name", store);
+        put("agents/" + uid + "/agent_phone", phone);
+        put("agents/" + uid + "/agent_address", address);
+        put("agents/" + uid + "/agent_code", code);
+        put("agent_tokens/" + uid, "tok-" + uid);
+    }
+
 }
